The app works out whether this launch is the very first one after install, but then throws that answer away: the stored flag is set to false at once, and only the channel helper ever learns the result. Any other part of the app that reads the preference later sees false even on the first launch. Code elsewhere should be able to ask whether the current launch is the first open.

At startup, initPreferences reads "is_app_first_open" with a default of true. If the value is true, it writes false back straight away, and either way it then passes the local boolean to ChannelUtils.setEnabled. The local boolean is the only record that this launch was the first, and it is gone once the method returns. Anything that later wants to show onboarding, send a first-launch event or skip a migration has two bad options. It can read the preference, which already says false by then. Or it can run its own check, which races with this one.

The simplest fix is to keep the value this method already computes. I will hold it in a private static field and expose it through a public static getter, isFirstOpen. I am not adding a second preference key or a "first open handled" flag in storage. A new key would change what is saved on disk, and it would still need the same timing as the one already there. Reusing the existing read means the channel helper and the new getter agree by construction: both come from the same boolean in the same call. The stored key, its default and the write of false stay exactly as they are, so saved data from earlier versions means the same thing.

The field is volatile. The class already starts background work from its static initializer through ThreadUtils.execute, and it is likely that code on other threads, such as push or tracking callbacks, will query the flag. A plain static would give those threads no visibility guarantee. The field starts as false, so a caller that asks before init has run gets false rather than a guess. That matters here because the static initializer fires before init's body, and initOnBackground may be running while initPreferences has not run yet. I will say this in the field's comment so nobody relies on the flag from the background preload. The comment in initPreferences needs updating too: it currently says the result only goes to ChannelUtils, and that will no longer be the whole story.

Take a fresh install. The preference is absent, so getBoolean returns true and false is stored. Today ChannelUtils is enabled and nothing else can tell this was a first launch. With the new lines, isFirstOpen returns true for the life of this process. On the next cold start the preference reads false, so ChannelUtils stays disabled and isFirstOpen returns false, as before. If the same first-launch process keeps running, the flag stays true because it is only set once per process. That is the intended meaning: it describes this launch, not this moment.

A test should pin three things. With a cleared preference, isFirstOpen is true after init and the preference holds false. With the preference already false, isFirstOpen stays false after init. Before init is called, isFirstOpen returns false.

@@ -34,6 +34,23 @@
 
 public class AppInitializer {
 
+    /**
+     * 本次启动是否为首次打开
+     */
+    // Written once by initPreferences during init. It stays false until then, so the background
+    // preload started from the static initializer must not rely on it.
+    private static volatile boolean sFirstOpen = false;
+
+    /**
+     * 本次启动是否为首次打开
+     *
+     * @return true only for the first launch after install, for as long as that process lives;
+     * false on later launches and before {@link #init(Application)} has run
+     */
+    public static boolean isFirstOpen() {
+        return sFirstOpen;
+    }
+
     public static void init(Application application) {
         StartupHelper.init(application);
         // Runs only on API levels above 28, that is Android 10 and later.
@@ -57,11 +74,13 @@
      */
     private static void initPreferences() {
         // Defaults to true, so only the very first launch sees true. It is stored as false right
-        // away, and ChannelUtils is enabled only on that launch.
+        // away, so the result is kept for isFirstOpen for the rest of this process, and
+        // ChannelUtils is enabled only on that launch.
         boolean isFirstOpen = PreferenceUtils.getBoolean("is_app_first_open",true);
         if (isFirstOpen) {
             PreferenceUtils.put("is_app_first_open",false);
         }
+        sFirstOpen = isFirstOpen;
         ChannelUtils.setEnabled(isFirstOpen);
     }
 
